The task button contribution builds itself in two places that do the same work in different orders. Each constructor creates the property change support on its own, and the starting state is set three times over: in the field declaration, in the default constructor and in the state constructor. The field comment has to promise by hand that the two constructors stay in step. Construction should happen in one place so that a later change to setup cannot reach one constructor and miss the other. Callers must see no difference in states, events or listener handling.

The class holds an int state and a property change support object. It fires PROP_STATE_CHANGED whenever setCurrentState is called. There are two constructors. The default one creates pcs_ and then sets currentState_ to DEFAULT_STATE. The int one sets currentState_ to the given value and then creates pcs_. Both repeat the same creation line, and they run their two steps in opposite orders.

The field declarations repeat the work as well. currentState_ is declared with DEFAULT_STATE as its initializer, and the default constructor then assigns DEFAULT_STATE again. pcs_ is declared as null and is filled in only by the constructors. Its comment says it is created in both constructors and so is never null once construction finishes. That is a promise that has to be kept by hand: a third constructor, or an edit to one of the two, could leave pcs_ null. addPropertyChangeListener, removePropertyChangeListener and setCurrentState would then fail when they call pcs_.

This is duplication in a small form, but it is the kind that slips. I want one constructor to do the work and pcs_ to be set up in exactly one spot.

The support object does not depend on the state argument. It only needs the source object. So I can make it a final field with the creation as its initializer. Java runs field initializers before the body of the constructor that calls super, so passing this there is the same as passing this from inside a constructor body. Both give the support object a reference to an instance whose constructor has not finished, and that was already true before.

Making the field final lets the compiler enforce the never-null promise instead of a comment. No assignment to pcs_ can be left out, and none can be made twice.

For the state, the default constructor can chain to the int constructor with this(DEFAULT_STATE). The int constructor then becomes the single place where the state is assigned at construction. Its existing comment stays true: the state is stored as given, with no check against the four state constants.

Once both constructors go through that one assignment, the initializer on the currentState_ declaration is dead weight, so I drop it. Removing it also means a reader no longer sees three writes of the starting value and has to wonder which one wins.

I did consider the other way round: keep both constructors independent and move the shared lines into a private init method. That still leaves two entry points that each have to remember to call it, which is the same hazard one level down. It also cannot make pcs_ final, because a final field cannot be assigned from a helper method. Constructor chaining plus a field initializer removes the hazard instead of moving it.

While I am rewriting the field block, I am moving PROP_STATE_CHANGED up so it sits right after the four state constants. The public constants then sit together above the two private fields, and the field comments can be rewritten in the tab indentation the rest of the class uses. The constant's name, value and javadoc stay as they are. currentState_ gets a comment saying where it is written: the int constructor, which the default one delegates to, and setCurrentState. pcs_ gets a comment saying it is created once at declaration.

Behaviour is unchanged for every caller. With the default constructor, getCurrentState returns 0 today, from DEFAULT_STATE, and it returns 0 afterwards through this(DEFAULT_STATE). With new PsTaskButtonContribution(3), getCurrentState returns WORKING_STATE, which is 3, both before and after. With an out-of-range value such as 7, the state is 7 today and stays 7, because no validation exists and none is added. After setCurrentState(2), listeners still get PROP_STATE_CHANGED with a null old value and the contribution itself as the new value, and they read 2 through getCurrentState. The viewbar manager reads the state through getCurrentState to choose its icon, and the dialogs hand out the contribution through getTaskButtonContribution. Neither depends on anything I am touching.

The order of operations during construction changes slightly. In the int constructor, pcs_ used to be created after the state was assigned. Now it is created before. Nothing observes this. No listener can be registered until the constructor returns, and the constructor fires no event, so the order cannot be seen from outside.

Subclasses are worth a thought, since the class is public and not final. A subclass constructor that calls super() now goes through this(DEFAULT_STATE). It still ends up with pcs_ created and the state set to DEFAULT_STATE before its own body runs, so it sees the same state as before. A subclass cannot have been assigning pcs_ or currentState_, because both are private, so making pcs_ final breaks nothing outside the class.

A test should pin down the following. A freshly built default instance reports DEFAULT_STATE. The int constructor reports exactly the value it was given, including one outside the four constants. A listener added right after either constructor receives PROP_STATE_CHANGED from setCurrentState, with the contribution as the new value. Calling setCurrentState with the current value still fires. Removing the listener stops delivery. Those cases cover both construction paths through the single remaining one and confirm that pcs_ is usable immediately on each.

@@ -45,39 +45,41 @@
 	 */
 	public static final int WORKING_STATE = 3;
 
-    /**
-     * Current state of the button.
-     */
-    private int currentState_ = DEFAULT_STATE;
-
 	/**
 	 * A property fired when the state of the button changes.
 	 */
 	public static final String PROP_STATE_CHANGED	= "Task Button State Changed";
 
 	/**
-	 * Created in both constructors, so it is never null once construction finishes.
+	 * Current state of the button. Written only by the state constructor, which the
+	 * default constructor delegates to, and by setCurrentState.
 	 */
-	private UilSafePropertyChangeSupportForAWT pcs_ = null;
+	private int currentState_;
+
+	/**
+	 * Support for the property change listeners. Created once here, before any
+	 * constructor body runs, so it is never null.
+	 */
+	private final UilSafePropertyChangeSupportForAWT pcs_ =
+		new UilSafePropertyChangeSupportForAWT(this);
 
 	/**
 	 * Default constructor, sets state to default normal state (ie same as non-transitory titlebar)
 	 */
 	public PsTaskButtonContribution() {
-		pcs_ = new UilSafePropertyChangeSupportForAWT(this);
-		currentState_ = DEFAULT_STATE;
+		this(DEFAULT_STATE);
 	}
 
 	/**
-	 * Constructor to specify a state other than the default state.
+	 * Constructor to specify a state other than the default state. The default
+	 * constructor delegates here, so all construction happens in this one place.
 	 *
 	 * @param state	the initial state for the button.
 	 */
-    public PsTaskButtonContribution(int state) {
-        // The state is stored as given, with no check against the four state constants.
-        currentState_ = state;
-		pcs_ = new UilSafePropertyChangeSupportForAWT(this);
-    }
+	public PsTaskButtonContribution(int state) {
+		// The state is stored as given, with no check against the four state constants.
+		currentState_ = state;
+	}
 
 	/**
 	 * Adds a property change listener to be passed all property change events.
